The thirty-nine numbered print methods take a String[] the way a program entry point does, yet the class cannot be launched, so trying any of them means writing a separate caller. Make it runnable from the command line. Arguments should pick methods by number, such as 7, or by inclusive range, such as 3-12, and run them in the order given; with no arguments each should run once, in numeric order. If any argument is invalid, print nothing to standard output, name the bad argument on standard error and exit with status 2. Existing calls to the numbered methods must behave exactly as now.

The class offers static methods printName01 to printName39, and each one prints the same literal, Iocpjv57449, as a single line. Every one of them takes a String[] and returns void, which is the shape of a Java entry point, but the launcher only looks for a method called main and there is none. Starting the class with java therefore fails before anything prints. To see what printName14 does, somebody has to write another class that calls it.

That is the need: a way to run chosen variants straight from a shell. The numbers in the method names already give a natural way to choose, so the command line can take those numbers. Since the variants sit in one continuous run from 1 to 39, a range is also a cheap and obvious thing to accept, because typing ten consecutive numbers is tedious.

The numbered methods must stay as they are. Their args parameter has no effect on what they print, and the header comment says so. I could have made each of them read args, but then a call with an arbitrary array would start to mean something different. Putting the selection in main keeps the two roles apart: main interprets the arguments, and the variants still ignore whatever array reaches them. main simply hands its own array on.

Getting from a number to a method needs a dispatch step. Reflection could build the name from the number and look it up, which is shorter, but it turns a renamed or missing method into a failure at run time and brings checked exceptions with it. A table of method references would also work, but it depends on a newer language level, and nothing in these lines tells me which level the build uses. A plain switch compiles anywhere, and the compiler checks every method name in it.

One switch with thirty-nine cases would sit far from most of the methods it calls. I prefer one switch per group of tens, placed directly after the methods it serves: runVariant01To09 follows printName09, runVariant10To19 follows printName19, and so on. A small runVariant picks the group by comparing the number with 10, 20 and 30. It costs a few more lines, but whoever touches a variant finds its case close by.

Each of those switches ends in a default that throws IllegalArgumentException with the number in the message. Through main it cannot be reached today, because the numbers are checked against FIRST_VARIANT and LAST_VARIANT, which are 1 and 39, and every number in between has a case. It is there for the day somebody raises LAST_VARIANT and forgets the case. Without it such a variant would silently print nothing, and with one line per variant as the only output, a missing line is easy to overlook.

Parsing lives in parseRange, which turns one argument into a first and a last number. With no dash, both ends are the same number, so a single number is just a range of length one and main needs no separate branch for it. The range is accepted when the first number is at least 1, the last is at most 39, and the first is not greater than the last. Anything else gives null, and so does text that Integer.parseInt rejects.

Some odd inputs are worth following through. For -5 the dash is at index 0, so the part before it is empty, parseInt throws NumberFormatException and the argument is refused. For 3--5 the second part is -5, which is below 3, so it is refused too. For 12-3 the order is backwards and it is refused rather than quietly running nothing or counting down. 07 parses as 7, which is pleasant because the method names carry the leading zero. Repeats are not merged: giving 7 twice runs printName07 twice, which follows from running things in the order given.

Validation happens completely before the first variant runs. main fills an array of ranges from all the arguments, and at the first bad one it writes a message to System.err and exits with status 2. If parsing and running were interleaved, the arguments 5 and x would print one line and then fail, and a script reading standard output would have received a partial result. Keeping the message on standard error also means standard output only ever carries the lines of the variants themselves. The return after System.exit keeps the control flow plain to read.

Two examples show the difference. Today, launching the class with 3-5 14 ends in the launcher's complaint that there is no main method, and no literal appears. With the new code parseRange yields 3 to 5 and 14 to 14, so printName03, printName04, printName05 and printName14 run in that order and the output is four lines reading Iocpjv57449. Launching it with 40 prints nothing on standard output, writes "Not a variant or range from 1 to 39: 40" to standard error and ends with status 2.

With no arguments there has to be some default. Printing a usage text is one option, but running everything once seems more useful for a class whose whole job is to print, and it gives a quick check that every variant is reachable: the result is thirty-nine lines. Since all variants print the same text, the output shows how many ran but not which ones. I accept that, because labelling the lines would change what the class prints.

Two comments need attention. The header says no fields exist, which stops being true once the two bounds are constants, so it should say instead that no field changes; the conclusion that nothing carries over between calls still holds. Its remark about the argument array must be limited to the numbered methods, since in main the arguments do decide what runs. The Javadoc on printName38 explains how to write another variant, and that recipe becomes incomplete: a new one also needs a case in the right switch and a higher LAST_VARIANT.

For code that already calls the numbered methods nothing moves: their names, parameters and output stay put, and everything new apart from main is private. The one thing to be aware of is that main can end the virtual machine through System.exit when an argument is bad. That is right for a command-line entry, but other code should keep calling the numbered methods directly instead of going through main.

A test should capture System.out and check that no arguments give thirty-nine lines, that 3-5 14 gives four, and that 1, 9, 10, 19, 20, 29, 30 and 39 each give exactly one, as those are the edges between the groups. The refusals are best checked in a separate process because of the exit: 0, 40, 12-3, an empty argument and x after a valid 5 should all leave standard output empty and return status 2. A direct call such as printName01(null) should still print its one line.

@@ -1,12 +1,42 @@
 /*
  * Prints a single fixed string literal to standard output through static methods printName01 to
- * printName39, whose bodies are identical. No fields exist, so nothing carries over between calls,
- * and no method depends on another having run first. The argument array is accepted but plays no
- * part in the result, which is one line per call.
+ * printName39, whose bodies are identical. No field changes, so nothing carries over between calls,
+ * and none of them depends on another having run first. They accept an argument array, but it plays
+ * no part in the result, which is one line per call. The main method runs them by number from the
+ * command line; there the arguments choose which of them run and in what order.
  */
 package cn.talrolor.make.demo3;
 
 public class FourthNamePrinter {
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 39;
+
+    /**
+     * Runs the variants picked on the command line, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-12; with no arguments every variant runs once.
+     * All arguments are checked before the first variant runs, and a bad one exits with status 2.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a variant or range from " + FIRST_VARIANT + " to "
+                        + LAST_VARIANT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_VARIANT, LAST_VARIANT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runVariant(number, args);
+            }
+        }
+    }
+
     /**
      * Works the same when args is null, empty or long, because the body never reads it.
      */
@@ -44,6 +74,21 @@
 
     public static void printName09(String[] args) {
         System.out.println("Iocpjv57449");
+    }
+
+    private static void runVariant01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw new IllegalArgumentException("No variant " + number);
+        }
     }
 
     public static void printName10(String[] args) {
@@ -90,6 +135,22 @@
         System.out.println("Iocpjv57449");
     }
 
+    private static void runVariant10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw new IllegalArgumentException("No variant " + number);
+        }
+    }
+
     public static void printName20(String[] args) {
         System.out.println("Iocpjv57449");
     }
@@ -128,6 +189,22 @@
 
     public static void printName29(String[] args) {
         System.out.println("Iocpjv57449");
+    }
+
+    private static void runVariant20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No variant " + number);
+        }
     }
 
     /**
@@ -168,7 +245,8 @@
 
     /**
      * Adding another variant follows the same pattern: a static void method that takes String[]
-     * and contains one println of the literal.
+     * and contains one println of the literal. To be reachable from the command line it also needs
+     * a case in the switch that serves its number, and a higher LAST_VARIANT.
      */
     public static void printName38(String[] args) {
         System.out.println("Iocpjv57449");
@@ -181,4 +259,49 @@
     public static void printName39(String[] args) {
         System.out.println("Iocpjv57449");
     }
+
+    private static void runVariant30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No variant " + number);
+        }
+    }
+
+    private static void runVariant(int number, String[] args) {
+        if (number < 10) {
+            runVariant01To09(number, args);
+        } else if (number < 20) {
+            runVariant10To19(number, args);
+        } else if (number < 30) {
+            runVariant20To29(number, args);
+        } else {
+            runVariant30To39(number, args);
+        }
+    }
+
+    /**
+     * Returns the first and last number that the text selects, or null when it is no valid choice.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= FIRST_VARIANT && first <= last && last <= LAST_VARIANT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, just like a number outside the bounds.
+        }
+        return null;
+    }
 }
